The expand/collapse label and arrow on a search filter group don't stay in step with the tags. Once shown, they remain even if the group is later laid out wider and every tag fits within the line limit, so users get a control with nothing to fold. A check still pending from earlier data can also bring them up for new tags. And their text is rewritten after every measure pass even when nothing changed, which can keep triggering further layout. They should match the latest layout, disappear when not needed, and otherwise be left alone.

The label and the arrow are driven from `onMeasure`. Every measure pass posts a lambda through `titleView`, and that lambda asks `tagListView` how it laid out. If `isMaxLinesReached()` is true, it makes both views visible with the down icon and 展开. Otherwise, if `maxLine` is not -1 and `getLineCount()` exceeds it, it makes them visible with the up icon and 收起. There is no third branch, so the check can turn the control on and switch it over, but it can never turn it off.

The only thing here that hides the two views is `setData`, which sets both to `GONE` before the new tags go in. That covers a change of data but not a change of layout. Take `maxLine` 2 and an expanded group whose tags wrap to 4 lines: 4 > 2 holds, so 收起 and the up arrow appear. Now the same view gets more width and the tags need only 2 lines. `isMaxLinesReached()` is presumably false with the limit lifted, and 2 > 2 is false, so the present lambda does nothing and the control stays up with nothing to collapse. With the missing branch in place, the same input ends in the hidden state and both views go to `GONE`.

The second weakness is that the lambda writes unconditionally. It calls `setText` on both views every time it finds the control is needed, even if they already show exactly that. `TextView.setText` does not compare old and new text, and for a view whose width wraps its content it requests a layout. That layout measures this view again, `onMeasure` posts again, and the text is set again. Whether the label and the arrow wrap their content is decided in the layout resource, but for a short label and an icon that is probably the case, and then an otherwise idle filter panel keeps laying itself out.

Both problems have one cure: derive a single state from the layout and apply it only when it differs from what is on screen. I keep that state in `toggleState`, with three values for hidden, expand and collapse. `checkToggle` holds the two existing conditions in their existing order plus the missing fallback, and `showToggle` returns early when the state is the one already applied. For a collapsed group at its limit, the first check moves from hidden to expand and sets the text once. If that causes another measure pass, the next check arrives at expand again and touches nothing, so the cycle ends.

I consider comparing the current label text or visibility instead of keeping a field. That ties the logic to a display string, and it needs two views to agree on one answer. An int next to `expanded` is plainer, and the texts and icons then sit in one place. I also consider moving the decision into `onMeasure` itself, without posting. The line count is only settled once the tag group has been laid out, which is why the work is posted today, so the posting has to stay.

The posting does have a gap of its own. Each pass creates a fresh lambda, so several can be queued, and one queued before `setData` can run after it, while `tagListView` may still report the lines of the previous tags. Under the present code that raises the label for new tags that fit, and no later check takes it down. Holding the check in the `toggleCheck` field lets `setData` remove a waiting one, and lets `onMeasure` replace an older one with its own. Replacing the tags should request a layout, so a new check follows on its own.

`setData` needs one more thing. It sets the visibilities directly, so it must also reset `toggleState` to hidden. Without that, a group that showed 展开 before and needs it again would hit the early return and stay hidden. I leave the two direct `setVisibility(GONE)` calls there rather than going through `showToggle`, because the field starts out as hidden whatever visibility the layout resource gives the views, and the first `setData` must hide them in any case.

One risk comes with hiding. If the label or the arrow took width away from the tag group, hiding them could change the wrapping and bring them straight back. The control probably sits beside the title rather than beside the tags, but that still has to be checked in the layout resource. The conditions themselves do not move, so whatever `isMaxLinesReached()` means for a group that exactly fills its limit stays as it is.

Nothing changes for the caller's code. The filter view builds an item, calls `setData` with a title, values, a display count and the fold state, and attaches its two listeners; those signatures stand. What it can notice is that the control now goes away when the tags fit after a relayout.

A test should pin down three things. An expanded group with limit 2 that goes from 4 lines to 2 ends with both views `GONE`, and going back to 4 brings 收起 back. A collapsed group at its limit has its label text set once across repeated measure passes. And calling `setData` with tags that fit, while a check from the earlier tags is still waiting, leaves the control hidden, whereas a second `setData` that again exceeds the limit shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows one search filter group: a title above a wrapping list of selectable tags that can be
  * folded to a maximum line count. setData rebuilds the tags and applies the fold state, and after
- * each measure pass a posted check shows the expand or collapse label and arrow depending on how
+ * each measure pass a posted check shows, switches or hides the fold label and arrow to match how
  * the tag group laid out. Tapping a tag flips the selected flag on its CategoryFilterValue in
  * place, restyles it and reports it through SelectListener. Tapping the label or arrow reports the
  * new fold state through ExpandListener and then applies it.
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SearchFilterItemView extends RelativeLayout {
+    private static final int TOGGLE_HIDDEN = 0;
+    private static final int TOGGLE_EXPAND = 1;
+    private static final int TOGGLE_COLLAPSE = 2;
+
     private TextView titleView;
     private YitIconTextView arrowView;
     private TextView changeLineView;
@@ -38,6 +42,11 @@
      */
     private int maxLine = -1;
     private boolean expanded = false;
+    /**
+     * What the label and arrow currently show, one of the TOGGLE_ values.
+     */
+    private int toggleState = TOGGLE_HIDDEN;
+    private final Runnable toggleCheck = this::checkToggle;
     private SelectListener selectListener;
     private ExpandListener expandListener;
 
@@ -80,9 +89,11 @@
     public void setData(String title, List<CategoryFilterValue> tagList, int maxLine, boolean expanded) {
         titleView.setText(title);
         // Hidden first so labels from earlier data do not linger when the new tags fit; onMeasure
-        // shows them again when needed.
+        // shows them again when needed. A check still waiting could read the lines of the old tags.
+        titleView.removeCallbacks(toggleCheck);
         changeLineView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
+        toggleState = TOGGLE_HIDDEN;
         this.maxLine = maxLine;
         this.expanded = expanded;
         addTags(tagList);
@@ -91,23 +102,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Posted so the check reads the tag group after layout has counted its lines. Collapsed
-        // with the group at its limit shows the expand label and down arrow; expanded with, say,
-        // maxLine 2 and 4 laid-out lines (4 > 2) shows the collapse label and up arrow; otherwise
-        // they stay hidden.
-        titleView.post(() -> {
-            if (tagListView.isMaxLinesReached()) {
-                changeLineView.setVisibility(VISIBLE);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setText(R.string.icon_down);
-                changeLineView.setText("展开");
-            } else if (maxLine != -1 && tagListView.getLineCount() > maxLine) {
-                changeLineView.setVisibility(VISIBLE);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setText(R.string.icon_up);
-                changeLineView.setText("收起");
-            }
-        });
+        // Posted so the check reads the tag group after layout has counted its lines; it replaces
+        // one still waiting from an earlier pass.
+        titleView.removeCallbacks(toggleCheck);
+        titleView.post(toggleCheck);
+    }
+
+    /**
+     * Collapsed with the group at its limit shows the expand label and down arrow; expanded with,
+     * say, maxLine 2 and 4 laid-out lines (4 > 2) shows the collapse label and up arrow; otherwise
+     * both are hidden, even if an earlier layout needed them.
+     */
+    private void checkToggle() {
+        if (tagListView.isMaxLinesReached()) {
+            showToggle(TOGGLE_EXPAND);
+        } else if (maxLine != -1 && tagListView.getLineCount() > maxLine) {
+            showToggle(TOGGLE_COLLAPSE);
+        } else {
+            showToggle(TOGGLE_HIDDEN);
+        }
+    }
+
+    /**
+     * Leaves the views alone when the state is unchanged: setting a text can request a layout,
+     * whose measure pass would post the next check without end.
+     */
+    private void showToggle(int state) {
+        if (state == toggleState) {
+            return;
+        }
+        toggleState = state;
+        int visibility = state == TOGGLE_HIDDEN ? GONE : VISIBLE;
+        changeLineView.setVisibility(visibility);
+        arrowView.setVisibility(visibility);
+        if (state != TOGGLE_HIDDEN) {
+            arrowView.setText(state == TOGGLE_EXPAND ? R.string.icon_down : R.string.icon_up);
+            changeLineView.setText(state == TOGGLE_EXPAND ? "展开" : "收起");
+        }
     }
 
     private void addTags(List<CategoryFilterValue> tagList) {
